The recharge tests follow an unpaid order all the way through: it shows as pending in "my orders", and the VIP tab still shows its non-VIP overlay. A paid order is only followed as far as the pay success page. Nothing checks what paying actually changes for the user. Nobody verifies that the order stops being pending, that the privileges page stops offering VIP on leaving, or that the home VIP tab drops its overlay. Cover the paid path to the same depth as the unpaid one, so that a regression in what payment unlocks is caught.

The test class drives the recharge flow against the stand-in server. The first test, withoutAPhoneNoOrderAndAnUnpaidOrderLeavesTheUserNonVip, takes an unpaid order to the end. It opens "my orders" from the recharge screen and sees one row containing "待处理". It then goes back home and asserts that ll_vip_pop on the VIP tab is VISIBLE. The paid counterpart, anOrderPaidOnTheServerShowsPaySuccess, marks the order paid on the server and stops once PaySuccessActivity appears and "支付成功" is on screen. The suite therefore proves the non-VIP state in three places: the order list, the privileges exit offer, and the home overlay. It never proves that payment changes any of them.

The third test states the rule for the privileges page in its own comment: a non-VIP who stays 6 s is offered VIP once on leaving. The VIP side of that rule is not pinned anywhere. If payment stopped refreshing the user's VIP state, the paid user would still see the dialog and the overlay, and every current test would still pass.

I want one new case that follows a paid order back through those same three places. First, the order list should still hold exactly one order, and "待处理" should be absent. Second, after staying on the privileges page past the 6-second threshold, leaving it should produce no RechargeDialogFragment. Third, back on the home VIP tab, ll_vip_pop should not be VISIBLE. Each assertion mirrors one that already exists for the non-VIP user, so the pair of tests reads as two sides of the same rule.

Getting there needs two small pieces of navigation. Opening "my orders" is written inline twice already: click tv_my_order, then wait for OrderListActivity. The new case would make a third copy, so I pull it into a helper that takes the RechargeActivity and returns the order list. The two existing places switch to it with the same click and the same 5000 wait, so their checks are unchanged.

The second piece is walking back. The unpaid test finishes PayConfirmActivity through host.foreground() and then waits for RechargeActivity. That works because it knows exactly one screen sits on top. After a successful payment I do not know for certain what the pay confirm screen does with itself when it opens the success page. It probably finishes, but that is not something this test should depend on. So I add a helper that finishes the foreground activity repeatedly, running the looper 500 between steps, until an activity of the requested type is in front. It then confirms with host.runUntil(type, 5000). The loop is capped at five steps so a wrong stack cannot spin forever, and the final runUntil still fails loudly if the target never appears.

host.runUntil(Class, long) hands back the typed activity, as in the existing RechargeActivity recharge = host.runUntil(...) line, so its parameter is probably bounded by Activity. I bound the helper's type parameter by android.app.Activity so it compiles whether or not that bound exists, and I import Activity for it. host.foreground() is already used with finish() and instanceof, so calling it in the loop is the same use.

I considered rewriting the unpaid test's final walk home with the new back helper. Its current chain does two things: it asserts that RechargeActivity appears, then finishes it. Replacing that chain would drop the implicit check that recharge was the screen underneath, which loosens the test. I leave that chain as it is and change only the order-list opening there.

The new case starts like the paid test. It binds the phone, goes through payAndConfirm(openRecharge()), marks the order from SP_ORDER_ID paid, and waits up to 40000 for PaySuccessActivity, since the poll runs every 5 s of real time. From there the back helper returns the RechargeActivity, and the order list helper opens the orders. It waits for an item count of 1, then asserts that host.texts() does not contain "待处理", with the texts as the failure message in the same style as the existing assertTrue. That needs assertFalse imported.

For the privileges step I copy the third test's timing exactly. host.run(35000) is commented there as about 7 s of real time, which is enough to pass 6 s. Then comes onBackPressed and host.run(500). Where that test asserts assertNotNull on RechargeDialogFragment, the new one asserts assertNull. With no dialog, the privileges page probably just finishes, which leaves recharge in front. The back helper then carries on to HomepageActivity. After host.run(1000), the same wait the unpaid test uses before reading the overlay, the check is that ll_vip_pop's visibility is not VISIBLE. I use assertNotEquals for that rather than pinning GONE versus INVISIBLE, which the layout may choose either way. That needs one more static import.

To make the difference concrete, take the home tab's ll_vip_pop. Under the current lines, the only reading is in the unpaid test, where it must equal View.VISIBLE. A paid user's value is never looked at, so VISIBLE there would pass. Under the new case, a paid user with ll_vip_pop VISIBLE fails assertNotEquals, while GONE passes. The order list works the same way. Today one pending row satisfies the only check, which asserts "待处理" is present. In the new case that same row after payment fails assertFalse.

There are some edge cases. vipTab() finds the tab by btn_open_vip being in its view hierarchy, not by that button being visible. So it should still find the tab after the user becomes VIP, even if the button is hidden. The order count of 1 guards against markOrderPaid creating a second order rather than updating the first. If the privileges page did open the dialog, it would keep the page in front, and the assertNull catches that before the back helper would dismiss it. The order list helper takes the recharge activity as a parameter, so the first test's reassigned recharge variable passes without needing to be effectively final.

What the new test pins down, then, is that one paid order unlocks VIP everywhere the suite already checks the non-VIP state. Nothing in the existing cases is loosened. The two order-list openings keep the same click and the same wait, and every existing assertion stays as written.

@@ -1,11 +1,14 @@
 package com.solvazo.tb8160f0c1.activity.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +86,21 @@
         assertTrue(shadowOf(recharge.webView).getLastLoadedUrl().startsWith(host.server.baseUrl() + "/pay/"));
         recharge.callNative("B");
         return host.runUntil(PayConfirmActivity.class, 5000);
+    }
+
+    /** Opens "my orders" from the recharge screen. */
+    private OrderListActivity openOrders(RechargeActivity recharge) {
+        recharge.findViewById(R.id.tv_my_order).performClick();
+        return host.runUntil(OrderListActivity.class, 5000);
+    }
+
+    /** Leaves screens one by one, as back would, until one of the given kind is in front. */
+    private <T extends Activity> T backTo(Class<T> type) {
+        for (int i = 0; i < 5 && !type.isInstance(host.foreground()); i++) {
+            host.foreground().finish();
+            host.run(500);
+        }
+        return host.runUntil(type, 5000);
     }
 
     @Test
@@ -119,8 +137,7 @@
         assertTrue(host.foreground() instanceof PayConfirmActivity);
         host.foreground().finish();
         host.runUntil(RechargeActivity.class, 5000);
-        recharge.findViewById(R.id.tv_my_order).performClick();
-        OrderListActivity orders = host.runUntil(OrderListActivity.class, 5000);
+        OrderListActivity orders = openOrders(recharge);
         host.runUntil(() -> orders.recyclerView.getAdapter().getItemCount() == 1, 5000);
         assertTrue(host.texts().toString(), host.texts().contains("待处理"));
 
@@ -143,8 +160,7 @@
     @Test
     public void noOrdersShowTheEmptyListAndPrivilegesLeadBackToRecharge() {
         RechargeActivity recharge = openRecharge();
-        recharge.findViewById(R.id.tv_my_order).performClick();
-        OrderListActivity orders = host.runUntil(OrderListActivity.class, 5000);
+        OrderListActivity orders = openOrders(recharge);
         host.runUntil(() -> orders.layoutEmpty.getVisibility() == View.VISIBLE, 5000);
         orders.finish();
 
@@ -168,4 +184,32 @@
         turned.findViewById(R.id.iv_recharge).performClick();
         host.runUntil(RechargeActivity.class, 5000);
     }
+
+    @Test
+    public void aPaidOrderIsNoLongerPendingAndTheUserIsNoLongerNudged() {
+        bindPhone();
+        PayConfirmActivity confirm = payAndConfirm(openRecharge());
+        host.server.markOrderPaid(SpUtils.getString(confirm, "SP_ORDER_ID", ""));
+        host.runUntil(PaySuccessActivity.class, 40000); // the poll runs every 5 s of real time
+
+        // Back on recharge, the one order no longer waits for payment.
+        RechargeActivity recharge = backTo(RechargeActivity.class);
+        OrderListActivity orders = openOrders(recharge);
+        host.runUntil(() -> orders.recyclerView.getAdapter().getItemCount() == 1, 5000);
+        assertFalse(host.texts().toString(), host.texts().contains("待处理"));
+        orders.finish();
+
+        // A VIP who stays on the privileges past 6 s is not offered VIP on leaving.
+        host.runUntil(RechargeActivity.class, 5000).findViewById(R.id.tv_vip_permission).performClick();
+        VIPPermissionActivity privileges = host.runUntil(VIPPermissionActivity.class, 5000);
+        host.run(35000); // about 7 s of real time
+        privileges.onBackPressed();
+        host.run(500);
+        assertNull(privileges.getSupportFragmentManager().findFragmentByTag("RechargeDialogFragment"));
+
+        // Back home, the VIP tab no longer shows the non-VIP overlay.
+        backTo(HomepageActivity.class);
+        host.run(1000);
+        assertNotEquals(View.VISIBLE, vipTab().findViewById(R.id.ll_vip_pop).getVisibility());
+    }
 }
